PDataSource.getPropertyInfo lists the four failover settings (failoverListener, totalTimeOfAttempts, waitTimeToNextAttempt, useDefaultFailoverListener) with a null value every time. It ignores what the caller passes in `info` and what the data source is configured with. The JDBC contract says `value` should be the current value, drawn from the supplied info and the driver defaults. A tool that builds a configuration dialog from this list therefore shows these settings as empty.

Each failover entry should report its effective value. It should also carry a short description, and the boolean setting should offer true and false as choices.

Today getPropertyInfo takes the parent's entries and appends one DriverPropertyInfo per failover name. Each is built as `new DriverPropertyInfo(str[j], null)` with `required` set to false, and nothing else is filled in. The `info` argument reaches the parent call but is never consulted for these four names. The data source's own settings are never consulted either, even though the setters store them as strings in connectionProperties.

The contract of DriverPropertyInfo is that `value` holds the current value. That value combines what the caller passed to getPropertyInfo with the driver's defaults. A null value for a setting that has a well-defined default is wrong, not just incomplete. A generic configuration tool reads these entries and has no way to learn that the wait time is 500 unless it is told. The class already knows these defaults: the getter comment says getWaitTimeToNextAttempt returns 500 when the property is unset, getTotalTimeOfAttempts returns 30, and getUseDefaultFailoverListener yields false unless the stored string is exactly "true".

I want the value chosen the way a caller would expect. An explicit entry in `info` wins, because that is what the caller asks about. Failing that, the entry reports what this data source would actually use now. The simplest correct source for that is the existing getters, not a second copy of their defaults. If I spelled out "500" and "30" again inside getPropertyInfo, the two places could drift apart the next time someone touches a default. Routing through getWaitTimeToNextAttempt, getTotalTimeOfAttempts, getUseDefaultFailoverListener and getFailoverListener keeps a single source of truth. It also means a value set through a setter shows up without any extra work.

I put this lookup in a small private helper next to the getters. It takes the property name and `info`, returns the info string when present, and otherwise dispatches on the name to the matching getter. failoverListener is the fallthrough case and returns getFailoverListener(), which is null when no listener class is configured. There is no default listener class name to report, so null remains the honest value there. The loop in getPropertyInfo then passes the helper's result into the DriverPropertyInfo constructor in place of the literal null.

`info` may be null: callers of a Driver's getPropertyInfo sometimes pass none. The parent call already receives whatever comes in, but my helper dereferences `info` itself, so it must guard against null and treat it like an empty set. Values from `info` are passed through as strings, untouched. If someone supplies "TRUE" for useDefaultFailoverListener, the entry reports "TRUE". That is what the caller gave, and normalising it here would hide their input. The getter's exact-match rule still decides what a real connection uses.

While the loop is being corrected, two more fields are worth filling. `choices` exists for exactly the case of useDefaultFailoverListener, which only makes sense as "true" or "false", so that entry gets those two choices. `description` is left null today for all four. I add a parallel array of short descriptions beside the name array. I keep them free of units, because nothing in this class states whether the times are seconds or milliseconds. The two arrays must stay the same length and order; the name array lists failoverListener, totalTimeOfAttempts, waitTimeToNextAttempt, then useDefaultFailoverListener, and the descriptions follow that order.

Some things stay as they are. The parent's entries are copied first and unchanged. The four failover entries still follow them in the same order. `required` stays false. The array length is still the parent's count plus four. The existing comment describes exactly that layout but also says each entry has no value. That part becomes false, so I rewrite the comment to say where the value now comes from. I also extend the getter comment to note that getPropertyInfo reports those same defaults, so anyone changing a default sees that it is user-visible there too.

For a first example, take a fresh PDataSource with no failover setter called and an empty `info`. Currently the four appended entries carry null, null, null, null. After the fix they carry null for failoverListener, "30" for totalTimeOfAttempts, "500" for waitTimeToNextAttempt and "false" for useDefaultFailoverListener. Only the last one has choices {"true", "false"}.

For a second example, call setWaitTimeToNextAttempt(1000) and setUseDefaultFailoverListener(true), then pass an `info` holding totalTimeOfAttempts=60. Currently the answer is again four nulls. After the fix, totalTimeOfAttempts reports "60" from info, waitTimeToNextAttempt reports "1000" and useDefaultFailoverListener reports "true", both from the data source. failoverListener is still null.

There is one risk in calling the getters. getIntProperty probably parses the stored string, and a non-numeric value could make it throw. The setters only ever store String.valueOf of an int, so values written through this class are safe. Whether some other path can put a malformed string into connectionProperties still has to be checked. If it can, getPropertyInfo would now surface that problem, just as the getters already would. The credential form of getConnection temporarily writes user and password into connectionProperties under the object lock. It does not touch the failover keys, so reading them here without the lock cannot observe that temporary state.

A test should check the following. The result length is the parent's length plus four, and the parent entries come first unchanged. With no settings and no info, the four values are null, "30", "500" and "false". Values set through the setters appear. An `info` entry overrides the data source's setting. A null `info` does not throw. useDefaultFailoverListener offers exactly "true" and "false" as choices, every failover entry has a non-null description, and `required` stays false throughout.

@@ -173,6 +173,7 @@
 
   public int getWaitTimeToNextAttempt() {
     // Returns 500 when the property is unset; getTotalTimeOfAttempts likewise returns 30.
+    // getPropertyInfo reports these same defaults as the value of an unset failover property.
     return getIntProperty("waitTimeToNextAttempt", 500);
   }
 
@@ -182,6 +183,33 @@
 
   public String getFailoverListener() {
     return connectionProperties.getProperty("failoverListener");
+  }
+
+  /**
+   * The current value of one failover property for getPropertyInfo. A value given in info wins;
+   * otherwise the value this data source would use now, including the getter defaults.
+   */
+  private String failoverValue(String name, Properties info)
+  {
+    String value = info == null ? null : info.getProperty(name);
+    if (value != null)
+    {
+      return value;
+    }
+    if ("totalTimeOfAttempts".equals(name))
+    {
+      return String.valueOf(getTotalTimeOfAttempts());
+    }
+    if ("waitTimeToNextAttempt".equals(name))
+    {
+      return String.valueOf(getWaitTimeToNextAttempt());
+    }
+    if ("useDefaultFailoverListener".equals(name))
+    {
+      return String.valueOf(getUseDefaultFailoverListener());
+    }
+    // failoverListener has no default class name, so an unset listener stays null.
+    return getFailoverListener();
   }
 
 
@@ -196,8 +224,14 @@
                                 "totalTimeOfAttempts",
                                 "waitTimeToNextAttempt",
                                 "useDefaultFailoverListener"};
+    // Same order as str.
+    String[] desc =new String[]{"Class name of the failover listener.",
+                                 "Total time of the failover attempts.",
+                                 "Wait time before the next failover attempt.",
+                                 "Whether the default failover listener is used."};
     // Appends the four failover names after the parent's entries; for example, 10 parent entries
-    // give 14, with the new ones at indexes 10 to 13, each with no value and not required.
+    // give 14, with the new ones at indexes 10 to 13. Each is not required, has a description and
+    // carries the value from info, or else the value this data source uses now.
     DriverPropertyInfo[] result = new DriverPropertyInfo[props.length+str.length];
     int i;
     for(i=0; i < props.length; i++) {
@@ -205,8 +239,12 @@
     }
     for (int j = 0; j < str.length; j++) {
       DriverPropertyInfo prop;
-      result[i] = (prop = new DriverPropertyInfo(str[j], null));
+      result[i] = (prop = new DriverPropertyInfo(str[j], failoverValue(str[j], info)));
       prop.required = false;
+      prop.description = desc[j];
+      if ("useDefaultFailoverListener".equals(str[j])) {
+        prop.choices = new String[]{"true", "false"};
+      }
       i++;
     }
     return result;
